Scaling a text style for the user's font size setting always rescales its line height along with its font size and letter spacing. Some layouts are built around a fixed line height, such as compact rows, and need the text to follow the font scale while the line height stays exactly as the style defines it. Callers need a way to ask for that, and existing call sites must behave as before.

Today scaleTextStyle opens a composer group, reads a FontScaleSize through composer.k(AppTheme.f), and pushes three measures through the same chain: m6.g_2.q with that density, then L0.n_2.c, then dpToSp. The font size and letter spacing come from the span style textStyle.a. The line height comes from textStyle.b.c. All three results go into TextStyle.a as the copy of the style. A caller has no say in which measures are touched, so a style whose line height was chosen to fit a fixed layout ends up with a different line height once it passes through the helper.

I want an overload that takes a boolean scaleLineHeight between the style and the composer. The existing two-argument scaleTextStyle becomes a one-line delegate that passes true. Callers that build title and subtitle styles from the typography then run the same body with the same group key 1940167559 as before, so what they get does not change. I prefer a flag on the one body over a second, separate method that copies the group handling. The comment asks that the S call and the closing s(false) stay paired, and one body is the simplest way to keep that true.

Inside the body the line height chain still runs when the flag is false. Only its result is dropped, and lineHeight is set to textStyle.b.c. I could have skipped the q, c and dpToSp calls in that branch. But dpToSp reads b0_2.e from the composer, and a read that depends on a flag would make the composer's reads differ between the two kinds of call. Always doing the reads and choosing afterwards keeps the composable behaviour the same either way, and the cost is one extra conversion. textStyle.b.c is already a long of the kind that q accepts, so it can go into the lineHeight slot of TextStyle.a as it is. The mask 16646013 and the other arguments stay as they are.

Take a style built the way TypeScale builds one, with AppTheme.b(12.0f, composer) for size and AppTheme.b(18.0f, composer) for line height. With the present lines, or with the flag true, the copy carries dpToSp(c(q(size))) and dpToSp(c(q(lineHeight))). With the flag false, the size and letter spacing are converted in the same way, but the line height in the copy is exactly the 18-unit value the style held. Another case is a style whose line height was built with m6.g_2.J(18.0f, 4294967296L) rather than through AppTheme.b. With the flag false, that value also passes through untouched, whatever its unit.

The comments need to match. The header says scaleTextStyle rescales three measures, so it should mention that the overload can leave the line height alone. The inline comment needs to say that the line height chain still runs and is then discarded. A test should check two things. First, the two-argument call and the call with true give equal styles. Second, with false, the line height of the result equals textStyle.b.c while the font size equals the value from the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared font families and two composable helpers. scaleTextStyle reads a
- * FontScaleSize from the composer and rescales three measures of a given TextStyle against it.
+ * FontScaleSize from the composer and rescales three measures of a given TextStyle against it;
+ * an overload can keep the line height as given while still rescaling the other two.
  * Each rescaled measure goes through dpToSp, which reads b0_2.e from the same composer and applies
  * its x method.
  */
@@ -27,6 +28,15 @@
     public static final D0.m_2 numericFontFamily = new D0.m_2(M7.k_2.b0(new y_2[]{N6.a_2.g(2131296261, null, 14)}));
 
     public static final TextStyle scaleTextStyle(TextStyle textStyle, Composer composer) {
+        return TextStyleDefaults.scaleTextStyle(textStyle, true, composer);
+    }
+
+    /**
+     * Rescales the font size and letter spacing of textStyle against the current FontScaleSize.
+     * When scaleLineHeight is false the line height of textStyle is kept exactly as it is, so
+     * layouts built around a fixed line height keep it while the text follows the font scale.
+     */
+    public static final TextStyle scaleTextStyle(TextStyle textStyle, boolean scaleLineHeight, Composer composer) {
         // Keep this S call and the closing s(false) paired, with no return between them.
         composer.S(1940167559);
         FontScaleSize density = (FontScaleSize)composer.k(AppTheme.f);
@@ -35,8 +45,11 @@
         long fontSize = TextStyleDefaults.dpToSp(fontSizeValue, composer);
         // Line height is read from textStyle.b, while size and letter spacing come from the span
         // style textStyle.a. All three take the same q, c, dpToSp chain with the same density.
+        // The line height chain runs even when scaleLineHeight is false, so the composer sees the
+        // same reads either way; its result is then dropped in favour of textStyle.b.c.
         float lineHeightValue = L0.n_2.c(m6.g_2.q(textStyle.b.c, density));
-        long lineHeight = TextStyleDefaults.dpToSp(lineHeightValue, composer);
+        long scaledLineHeight = TextStyleDefaults.dpToSp(lineHeightValue, composer);
+        long lineHeight = scaleLineHeight ? scaledLineHeight : textStyle.b.c;
         float letterSpacingValue = L0.n_2.c(m6.g_2.q(spanStyle.h, density));
         long letterSpacing = TextStyleDefaults.dpToSp(letterSpacingValue, composer);
         TextStyle scaled = TextStyle.a(textStyle, 0L, fontSize, null, null, letterSpacing, lineHeight, null, 16646013);
